A page load started with a completion callback gives no signal when it fails. The callback also stays pending and later runs after some unrelated successful load. Callers need an optional callback for a failed load. A failed load should also discard the pending success callback.

Today the state listener reacts only to SUCCEEDED. A callback stored by `showURL(url, runIfLoaded)` is scheduled through `CCFxUtil.invokeLater` and cleared then, or when `destroy` runs. When the load reaches FAILED, nothing happens: the caller learns nothing, and `m_runnableAfterPageLoad` stays set. The next successful load, even one started by `showHTML` or a plain `showURL`, then runs a callback meant for a different page.

Take the SVG viewer element. It calls `showURL("about:blank")` and then `showURL(url, r)`. If `url` fails, `r` now waits and fires after whatever succeeds next. With the new behaviour, FAILED clears `r` and runs the failure callback if one was given. With the two-argument form there is none, so nothing runs.

I am adding a three-argument `showURL(url, runIfLoaded, runIfFailed)`. The two-argument form delegates to it with a null failure callback, so every current caller compiles unchanged. A separate setter for the failure callback would be an alternative, but it could get out of step with the success callback. Passing both in one call keeps them paired with the same load, which matches how the success callback already works. The failure callback is scheduled with `invokeLater`, like the success one, so callers never run inside the state notification.

On FAILED, both pending fields are cleared. On SUCCEEDED, the failure callback is also cleared, so a stale one cannot fire on a later failure. CANCELLED stays untouched. Starting a new load while one is running cancels the old one before the new callbacks are stored, and they replace the old ones anyway. The class comment says failed loads leave the callback pending, so it has to be corrected.

A test should check four things:
- A failing URL loaded with both callbacks runs only the failure one.
- A later successful `showHTML` runs nothing.
- The two-argument form drops its callback on failure.
- A success after `showURL(url, r, f)` runs `r` and never `f`.

@@ -22,9 +22,10 @@
 public class CC_Browser extends CC_ControlHoldingInnerControl<WebView>
 {
     /**
-     * Schedules the callback with invokeLater instead of running it inside the state notification,
-     * and clears the field so it runs once; failed or cancelled loads leave it pending, so it
-     * fires on the next successful load, including one started by showHTML.
+     * Schedules the callbacks with invokeLater instead of running them inside the state
+     * notification. A successful load runs the load callback once and drops the failure callback;
+     * a failed load runs the failure callback, if any, and drops both. Cancelled loads leave them
+     * pending, so they apply to the next load that succeeds or fails, including one started by showHTML.
      */
     class MyStateListener implements ChangeListener<Worker.State>
     {
@@ -38,6 +39,14 @@
                     CCFxUtil.invokeLater(m_runnableAfterPageLoad);
                     m_runnableAfterPageLoad = null;
                 }
+                m_runnableAfterPageLoadFailed = null;
+            }
+            else if (to == Worker.State.FAILED)
+            {
+                if (m_runnableAfterPageLoadFailed != null)
+                    CCFxUtil.invokeLater(m_runnableAfterPageLoadFailed);
+                m_runnableAfterPageLoad = null;
+                m_runnableAfterPageLoadFailed = null;
             }
         }
         
@@ -57,6 +66,8 @@
     MyStateListener m_stateListener = new MyStateListener();
     
     Runnable m_runnableAfterPageLoad = null;
+    
+    Runnable m_runnableAfterPageLoadFailed = null;
     
     public CC_Browser(IImageLoader imageLoader)
     {
@@ -108,8 +119,18 @@
      */
     public void showURL(String url, Runnable runIfLoaded)
     {
+        showURL(url, runIfLoaded, null);
+    }
+    
+    /**
+     * Like showURL(url, runIfLoaded), and additionally runs runIfFailed (may be null) at the next
+     * transition to FAILED; a new call replaces both callbacks if not yet run.
+     */
+    public void showURL(String url, Runnable runIfLoaded, Runnable runIfFailed)
+    {
         showURL(url);
         m_runnableAfterPageLoad = runIfLoaded;
+        m_runnableAfterPageLoadFailed = runIfFailed;
     }
     
     public void setSvgWidthHeight(int svgWidth, int svgHeight)
